Quat can only be built from an angle and an axis, or from raw components. A common need is the rotation that turns one direction into another, such as aiming a model's forward vector at a target. Today every caller has to work out the axis and angle from a cross product and an acos, and that breaks down when the two directions are exactly opposite. The class should build the shortest-arc rotation between two vectors directly, with non-unit vectors accepted. It should also handle parallel, opposite and zero-length inputs without producing NaN, and offer a cheaper path for callers that already hold unit vectors.

The class builds rotations in two ways. fromAngleAxis takes an angle in degrees and an axis of any length, normalizes the axis, and halves the angle. fromAngleAxisFast takes radians and trusts the caller to pass a unit axis. Both need an angle and an axis before they can start. The most common source of a rotation in practice is a pair of directions, "turn this vector so that it points along that one", and the class has nothing for that. A caller has to take the cross product for the axis, the dot product and an acos for the angle, then convert to degrees for fromAngleAxis.

That manual route also fails at its edges. When the two directions are parallel or exactly opposite, the cross product is the zero vector. fromAngleAxis then divides by a zero magnitude, and its own comment says the components become NaN. For the parallel case that is only an annoyance. For the opposite case it is wrong, because the correct answer is a half turn about some axis perpendicular to the start direction, and the cross product cannot supply one. acos on a dot product that rounds slightly past ±1 adds another NaN source, the same weakness getAngle already has.

The plan is a fromTwoVectors method that accepts vectors of any length, plus a fromTwoVectorsFast twin for unit inputs. This follows the existing fromAngleAxis and fromAngleAxisFast pair, and a constructor taking two Vec3f forwards to the general method the way Quat(float, Vec3f) forwards to fromAngleAxis. The two public methods share one private body that receives the product of the magnitudes. The general version passes the real product and the fast version passes 1.

For the math I use the half-way construction instead of going through an angle at all. For directions a and b with angle θ between them and unit axis n, the quaternion (a×b, |a||b| + a·b) equals |a||b|·(n·sinθ, 1 + cosθ). By the double-angle identities that is |a||b|·2cos(θ/2)·(n·sin(θ/2), cos(θ/2)). Normalizing it gives exactly the rotation by θ about n, with no acos, no sin or cos, and no division by the cross product's length. The existing normalize already guards against a zero magnitude, so I reuse it. This also explains why the general version does not normalize its inputs. Using |a||b| in w in place of 1 makes the formula scale-free, and the only root needed is the one sqrt behind each getMagnitude call.

I considered a different route: normalize both vectors, compute the axis and the angle, and hand them to fromAngleAxisFast. It is shorter to write but brings back the acos clamp problem and the zero-axis division. It also costs two normalizations and three trig calls where the half-way form needs none. Routing through fromAngleAxis is worse still, since its degree convention would force a RTOD conversion only for it to be undone immediately.

The parallel case needs no special branch. With a and b pointing the same way, the cross product is zero and w is 2|a||b|. normalize turns that into (0, 0, 0, 1), which is the same identity zero() produces. Near-parallel inputs degrade smoothly for the same reason.

The opposite case does need a branch, because there w collapses to zero along with the vector part. I test w against a small relative threshold, w <= ARC_EPSILON·|a||b|, so the test does not depend on how long the inputs are. I set ARC_EPSILON to 1e-6f. For unit vectors 1 + cosθ is about δ²/2 when θ = π − δ, so the branch applies only within roughly 0.08° of exactly opposite. Inside that band the arbitrary perpendicular axis costs less accuracy than float rounding already does. The constant stays private, since nothing outside the class should depend on it.

For the half turn I need some axis perpendicular to the start direction. I cross it with +X or +Y, whichever is less aligned with it. If |x| <= |y|, the cross with +X is (0, z, −y), whose squared length y² + z² cannot be zero for a nonzero vector because |y| >= |x|. Otherwise the cross with +Y is (−z, 0, x), whose squared length z² + x² is positive because |x| > |y| >= 0. Setting w to 0 and normalizing gives a unit quaternion for a 180° turn about that axis.

Zero-length inputs have no direction. In the general method the magnitude product is 0, and I return zero(), the identity, before doing any division. That matches how normalize treats a bogus length by leaving values alone instead of producing NaN. In the fast method the caller promises unit vectors. A zero vector there still comes out as the identity, because w = 1 + 0 is well above the threshold, the cross product is zero, and normalize returns (0, 0, 0, 1).

A worked example under the new code: from (1, 0, 0) to (0, 2, 0). The magnitude product is 2 and the dot product is 0, so w = 2, far above 2e-6. The cross product is (0·0 − 0·2, 0·0 − 1·0, 1·2 − 0·0) = (0, 0, 2). Normalizing (0, 0, 2, 2) gives about (0, 0, 0.7071, 0.7071). That is the same quaternion fromAngleAxis(90, (0,0,2)) produces per its comment, and rotate documents that it maps (1, 0, 0) to about (0, 1, 0). So the convention agrees with rotate's q·v·q⁻¹ ordering. Today the only way to get this result is to work out 90° and the z axis by hand first.

A second example: from (0, 0, 1) to (0, 0, −3). The magnitude product is 3 and the dot product is −3, so w = 0, which is below 3e-6. x and y are both 0, so the |x| <= |y| branch applies and sets (0, 1, −0, 0). That normalizes to a half turn about +Y, which carries (0, 0, 1) to (0, 0, −1). The manual cross-product route would have divided by zero here.

Other places change only slightly. The class comment gains a line saying the class can build a rotation from one direction to another. The new constructor sits next to the angle-axis one, and the private helpers go at the end of the class. Nothing existing changes behaviour: the no-argument constructor, fromAngleAxis, rotate, and both slerp overloads are untouched. Existing constructor calls such as new Quat(160, turnAxis) still resolve to the float-and-axis constructor, because an int argument cannot match a Vec3f parameter.

A test should pin down several things: the (1,0,0) to (0,2,0) case against fromAngleAxis(90, z); rotate(from) being parallel to to for an arbitrary pair; the exactly opposite case giving a unit quaternion with w == 0 whose rotate sends from to the opposite direction; parallel and zero-length inputs giving (0, 0, 0, 1); and fromTwoVectorsFast matching fromTwoVectors when both inputs are unit.

@@ -6,6 +6,7 @@
 //! Quaternion class.
 /*!
  *	class for dealing with a quaternion
+ *	A rotation can be built from an angle and axis, or as the shortest arc from one direction to another.
  */
 public class Quat {
     //	Attributes
@@ -19,6 +20,10 @@
      */
     public static final float DTOR = 0.01745329251994329576923690768489f;    // 3.14159265358979323846264338327950/180
     public static final float RTOD = 57.29577951308232087679815481410517f;    // 180/3.14159265358979323846264338327950
+    /**
+     * Relative threshold below which two directions count as opposite in fromTwoVectors.
+     */
+    private static final float ARC_EPSILON = 1e-6f;
     public Quat() {
         // zero() gives the identity rotation (0,0,0,1), not four zeros.
         this.zero();
@@ -34,6 +39,10 @@
 
     public Quat(float ax, @NonNull Vec3f pAxis) {
         this.fromAngleAxis(ax, pAxis);
+    }
+
+    public Quat(@NonNull Vec3f pFrom, @NonNull Vec3f pTo) {
+        this.fromTwoVectors(pFrom, pTo);
     }
 
 
@@ -120,6 +129,26 @@
         return this;
     }
 
+    //! Generate the shortest-arc rotation that turns one direction into another.
+    @NonNull
+    public Quat fromTwoVectors(@NonNull Vec3f pFrom, @NonNull Vec3f pTo) {
+        // Neither vector needs to be unit length; rotate(pFrom) then points along pTo.
+        // Example: (1,0,0) to (0,2,0) gives about (0, 0, 0.7071, 0.7071), as fromAngleAxis(90, (0,0,1)) does.
+        // A zero-length vector has no direction, so the identity (0,0,0,1) is returned.
+        float magProduct = pFrom.getMagnitude() * pTo.getMagnitude();
+        if (magProduct == 0.0f) {
+            return this.zero();
+        }
+        return fromArc(pFrom, pTo, magProduct);
+    }
+
+    //! Generate the shortest-arc rotation between two unit directions.
+    @NonNull
+    public Quat fromTwoVectorsFast(@NonNull Vec3f pFrom, @NonNull Vec3f pTo) {
+        // pFrom and pTo must already be unit length; they are not normalized.
+        return fromArc(pFrom, pTo, 1.0f);
+    }
+
     //! invert the quaternion.
     @NonNull
     public Quat invert()						{ x = -x; y = -y; z = -z; return this;}
@@ -333,4 +362,37 @@
         return this;
     }
 
+    //! Shared body of fromTwoVectors and fromTwoVectorsFast.
+    @NonNull
+    private Quat fromArc(@NonNull Vec3f pFrom, @NonNull Vec3f pTo, float magProduct) {
+        // (from x to, |from||to| + from.to) is (axis*sin(angle), 1 + cos(angle)) scaled by |from||to|;
+        // normalizing it gives the half-angle form (axis*sin(angle/2), cos(angle/2)).
+        float fDot = pFrom.x * pTo.x + pFrom.y * pTo.y + pFrom.z * pTo.z;
+        w = magProduct + fDot;
+        if (w <= ARC_EPSILON * magProduct) {
+            // opposite directions: any axis perpendicular to pFrom gives the 180 degree turn
+            setHalfTurnPerpendicularTo(pFrom);
+            return this;
+        }
+        x = pFrom.y * pTo.z - pFrom.z * pTo.y;
+        y = pFrom.z * pTo.x - pFrom.x * pTo.z;
+        z = pFrom.x * pTo.y - pFrom.y * pTo.x;
+        // parallel directions leave (0,0,0,w) here, which normalizes to the identity
+        normalize();
+        return this;
+    }
+
+    //! Make this a 180 degree rotation about a unit axis perpendicular to pDir.
+    private void setHalfTurnPerpendicularTo(@NonNull Vec3f pDir) {
+        // Cross pDir with whichever of +X or +Y is further from parallel to it, so the axis is never zero.
+        if (Math.abs(pDir.x) <= Math.abs(pDir.y)) {
+            // pDir x (1,0,0)
+            set(0.0f, pDir.z, -pDir.y, 0.0f);
+        } else {
+            // pDir x (0,1,0)
+            set(-pDir.z, 0.0f, pDir.x, 0.0f);
+        }
+        normalize();
+    }
+
 }
